The photo view only zooms with a pinch. Many users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted picture. Today a double tap does not zoom. It fires the click action twice, because every quick up near the down point calls performClick straight away.

A double tap should animate smoothly to a closer zoom, capped by the maximum zoom, around the tapped point. It should stay inside the same pan limits as dragging. Another double tap should animate back to the fitted, centred image.

A single tap should still click exactly once. The click now fires only after a double tap has been ruled out, and the tap tolerance follows the platform's touch slop rather than 3 pixels.

Today the touch listener sends every event to the scale detector and then runs its own switch. On ACTION_UP it compares the up point with downPoint, and if both differences are below 3 pixels it calls performClick at once. A double tap is therefore two separate clicks with nothing in between, and nothing in the class reacts to the pair. The only way to zoom is a pinch, which needs two hands on many phones. I want the usual gesture: a double tap zooms in around the finger, and a double tap on a zoomed image goes back to the fitted view.

The immediate click is what stops me from just counting taps myself. To tell a single tap from the first half of a double tap, the click has to wait for the double-tap timeout. The platform GestureDetector already does exactly that. It reports onSingleTapConfirmed only once no second tap follows, and onDoubleTap on the second down. I am feeding it every event alongside the scale detector. I move performClick into onSingleTapConfirmed and drop the 3-pixel test. The cost is that a plain click arrives after the double-tap timeout instead of on release, and the tap tolerance becomes the system touch slop. Both differences belong in the task.

Keeping hand-rolled timing with a posted runnable was the alternative. It would duplicate the detector's logic and its handling of a second finger: ACTION_POINTER_DOWN cancels pending taps. I also turn off long press on the detector. With it on, a finger held still and then lifted would stop counting as a tap, while today it clicks. With it off, the detector confirms the single tap on the up event in that case.

For the zoom itself I considered reusing onScale by feeding it factors. It clamps each step to between 0.95 and 1.05, and it re-derives the translation incrementally. When the width fits it scales about the view centre and only corrects the other axis. If the image was panned and then zoomed out that way, it may not land back exactly on the fitted matrix. I want a double tap back to minZoom to reproduce the onMeasure state exactly.

So I compute the end state directly and interpolate to it. The end state is the target zoom plus the translation on each axis. onMeasure now keeps its fit scale in a field, so any frame can be built as setScale of that scale times zoom, followed by postTranslate. Each frame also updates zoom and recomputes maxTransX and maxTransY with the same formula that onMeasure and onScale use. Those fields are then right for any drag or pinch that follows. A ValueAnimator from 0 to 1 with a DecelerateInterpolator drives the frames, and each frame lerps zoom, x and y between start and end.

The per-axis end translation first keeps the content point under the finger fixed: focus minus (focus minus start) times the zoom ratio. Then it is put back into the range the drag code enforces. The drag formula viewWidth*zoom - viewWidth - offsetX*2*zoom simplifies to contentWidth*zoom - viewWidth. So on an axis where Math.round(content*zoom) is not below the view size, the translation is clamped between minus that amount and 0.

Where the content is smaller than the view, the drag code freezes that axis. A pinch from the fitted state scales about the centre and keeps it centred, so I place such an axis at (view - content*zoom)/2. At zoom 1 that is exactly offsetX or offsetY. That is why returning to minZoom lands on the onMeasure matrix without a special case.

Take a 1000 by 1000 view with a 500 by 1000 bitmap. The fit scale is 1, offsetX is 250, offsetY is 0, contentWidth is 500 and contentHeight is 1000. Today a double tap at (700, 200) calls performClick twice and leaves the matrix unchanged.

With the new behaviour the target is 2, because doubleTapZoom is 2 and maxZoom is 3. For x, 700 - 450*2 gives -200. Content width 1000 is not below 1000, the allowed range is from 0 to 0, so x ends at 0. For y, 200 - 200*2 gives -200, inside the range from -1000 to 0. The matrix ends at scale 2 with translation (0, -200). Row 200 of the bitmap stays under the finger.

A second double tap at (500, 500) targets 1. The width fits, so x returns to 250. For y, 500 - 700*0.5 is 150, which the range from 0 to 0 pulls back to 0. That is the original fitted matrix.

The choice between zooming in and out uses zoom greater than minZoom plus 0.01, so small float drift after a pinch does not count as zoomed. The target is clamped to minZoom and maxZoom. The method returns without doing anything while the bitmap or view has no size, because the fit scale would not be finite then.

The animation must not fight other input. On the second down of a double tap, onDoubleTap runs inside the detector before the switch sets mode. So ACTION_DOWN now sets mode to 0 while the animator runs, and that second finger does not drag. Any new ACTION_DOWN cancels a running animation before the detectors see the event. A finger on a moving image therefore takes over from the frame it is showing, and the onDoubleTap of that same event can still start a fresh animation.

onScaleBegin cancels too, because a pinch rewrites zoom and matrix itself. onMeasure cancels before it rebuilds the matrix, or later frames would overwrite the new fit. Cancelling leaves zoom, matrix and limits consistent with each other, since every frame sets them together.

Several comments need mending. The header's description of the 3-pixel tap becomes false, and so do the worked example at ACTION_UP and the note that the tap test calls performClick because true is returned. The comment about the scale detector running first now also has to cover the gesture detector. downPoint is still recorded, since it is a public field.

A test should check the example above: one double tap from the fitted state ends at zoom 2 with translation (0, -200), and a second returns to (250, 0) at zoom 1. It should also check that a single tap calls performClick exactly once, and only after the double-tap timeout. A double tap must not call it at all. A touch during the animation should stop it, and a measure pass mid-animation should leave the fitted matrix.

@@ -5,20 +5,24 @@
  * matrix, reset zoom to 1 and compute the centering offsets, the content size and the limits
  * maxTransX and maxTransY. The touch listener feeds every event to the scale detector before its
  * own drag handling, and ScaleListener updates zoom and the same limits, so both share matrix,
- * zoom and mode. An up event within 3 pixels of the down point counts as a tap and calls
- * performClick.
+ * zoom and mode. A GestureDetector sees the same events: a confirmed single tap calls
+ * performClick, and a double tap animates to doubleTapZoom around the tapped point, or back to
+ * the fitted view when the image is already zoomed.
  */
 package com.belrafen.villagephotoframes.villagephotoeditor.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class TouchOrZoomImageView extends ImageView {
@@ -54,6 +58,18 @@
 
     //放大缩小的工具类
     public ScaleGestureDetector scaleDetector;
+    //单击和双击的工具类
+    public GestureDetector gestureDetector;
+
+    /**
+     * Zoom a double tap moves to from the fitted view. It is capped by maxZoom when used.
+     */
+    public float doubleTapZoom = 2f;
+    //双击缩放动画时长(毫秒)
+    public long doubleTapDuration = 250;
+    //onMeasure里计算的适配比例, zoom为1时matrix的缩放
+    public float baseScale = 1f;
+    private ValueAnimator zoomAnimator;
 
     public TouchOrZoomImageView(Context context, AttributeSet attrs)
     {
@@ -72,6 +88,9 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        // Without long press a finger held still and then lifted still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
         // This translation is discarded once onMeasure calls setScale.
         matrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
@@ -82,10 +101,17 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The scale detector runs first, so onScaleBegin can
-                // set mode 2 before the switch looks at mode. A drag then stops until the next
-                // ACTION_DOWN.
+                // A new finger stops a running double-tap zoom, so the touch takes over from the
+                // frame that is showing. This happens before the detectors, so a second tap can
+                // still start a new animation.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelZoomAnimation();
+                }
+                // The detectors run first, so onScaleBegin can set mode 2 and onDoubleTap can
+                // start an animation before the switch looks at mode. A drag then stops until the
+                // next ACTION_DOWN.
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
                 matrix.getValues(matrixValues);
                 // x and y are the current translation in view pixels, the base for the bounds
                 // checks below.
@@ -100,7 +126,9 @@
                         //记录上次点下的位置
                         lastTouch.set(event.getX(), event.getY());
                         downPoint.set(lastTouch);
-                        mode = 1;
+                        // The second down of a double tap has just started the zoom animation, so
+                        // that finger must not drag the image.
+                        mode = isZoomAnimating() ? 0 : 1;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -148,13 +176,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         mode = 0;
-                        // Down at 100,100 and up at 102,101 gives differences of 2 and 1, which is
-                        // a tap. Up at 104,100 gives 4 and is treated as the end of a drag.
-                        int xDiff = (int) Math.abs(curr.x - downPoint.x);
-                        int yDiff = (int) Math.abs(curr.y - downPoint.y);
-                        if (xDiff < 3 && yDiff < 3) {
-                            performClick();
-                        }
+                        // Taps are left to gestureDetector: a single tap calls performClick once
+                        // no second tap follows, and a double tap zooms instead of clicking.
                         break;
                     // Lifting one of two fingers ends both pinch and drag. mode stays 0 until the
                     // next ACTION_DOWN, so the remaining finger does not pan.
@@ -165,7 +188,7 @@
                 setImageMatrix(matrix);
                 invalidate();
                 // Returning true consumes every event, so the view's own click handling never
-                // runs, which is why the tap test above calls performClick itself.
+                // runs, which is why DoubleTapListener calls performClick itself.
                 return true;
             }
         });
@@ -179,6 +202,9 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         //让放大缩小的尺寸维持在100%的比例下
         float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        // A running double-tap zoom would overwrite the fitted matrix built below.
+        cancelZoomAnimation();
+        baseScale = scale;
         // setScale replaces the whole matrix, so any earlier pan and zoom are lost on each measure
         // pass, which is why zoom goes back to 1.
         matrix.setScale(scale, scale);
@@ -215,6 +241,112 @@
         this.maxZoom = max;
     }
 
+    //设置双击放大的比例
+    public void setDoubleTapZoom(float doubleTapZoom)
+    {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    /**
+     * Animates to targetZoom, clamped to minZoom and maxZoom, keeping the content under the focus
+     * point in place as far as the pan limits allow. The end state matches what onMeasure builds
+     * when targetZoom is 1.
+     */
+    public void animateZoomTo(float targetZoom, float focusX, float focusY)
+    {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        cancelZoomAnimation();
+        matrix.getValues(matrixValues);
+        final float startZoom = zoom;
+        final float startX = matrixValues[Matrix.MTRANS_X];
+        final float startY = matrixValues[Matrix.MTRANS_Y];
+        final float endZoom = Math.max(minZoom, Math.min(targetZoom, maxZoom));
+        final float endX = targetTranslation(startX, focusX, startZoom, endZoom, contentWidth, viewWidth);
+        final float endY = targetTranslation(startY, focusY, startZoom, endZoom, contentHeight, viewHeight);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(doubleTapDuration);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                applyZoom(startZoom + (endZoom - startZoom) * t,
+                        startX + (endX - startX) * t,
+                        startY + (endY - startY) * t);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    // Keeps the content point under the focus where it is, then puts the translation into the
+    // range the drag code allows: centred when the content is smaller than the view, otherwise
+    // between -(content * zoom - view) and 0, the same value as maxTransX/maxTransY.
+    private float targetTranslation(float start, float focus, float fromZoom, float toZoom,
+                                    float content, float view)
+    {
+        float trans = focus - (focus - start) * (toZoom / fromZoom);
+        float size = content * toZoom;
+        if (Math.round(size) < view)
+            return (view - size) / 2f;
+        float maxTrans = size - view;
+        if (trans > 0)
+            return 0;
+        if (trans < -maxTrans)
+            return -maxTrans;
+        return trans;
+    }
+
+    // Rebuilds the matrix for one animation frame and keeps zoom and the drag limits in step.
+    private void applyZoom(float newZoom, float transX, float transY)
+    {
+        zoom = newZoom;
+        maxTransX = viewWidth * zoom - viewWidth - offsetX * 2 * zoom;
+        maxTransY = viewHeight * zoom - viewHeight - offsetY * 2 * zoom;
+        matrix.setScale(baseScale * zoom, baseScale * zoom);
+        matrix.postTranslate(transX, transY);
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    //停止双击缩放动画, 保留当前帧的状态
+    public void cancelZoomAnimation()
+    {
+        if (zoomAnimator != null)
+        {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating()
+    {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    //单击和双击手势监听
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+    {
+        /**
+         * Called only once the double tap timeout has passed without a second tap.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e)
+        {
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            // A zoomed image goes back to the fitted view; otherwise zoom in on the tap.
+            float target = zoom > minZoom + 0.01f ? minZoom : Math.min(doubleTapZoom, maxZoom);
+            animateZoomTo(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
     //缩放手势监听
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
@@ -225,6 +357,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector)
         {
+            // A pinch takes over zoom and matrix, so a running double-tap zoom has to stop.
+            cancelZoomAnimation();
             mode = 2;
             return true;
         }
